Detecting the phone region for the login and registration phone fields gives up too early. A SIM whose country is not among the enabled SMS regions, a SIM that reports no country at all (null), a null context and a missing telephony service all end in null. The device's other hints are never consulted. Users on a roaming or foreign SIM therefore lose a perfectly good default. Detection should try each available country hint in a sensible order: SIM, then the current mobile network, then the device locale. It should return the first one that is enabled, and null only when none is.

Today detectSimRegion takes one path through three nested checks. It resolves a TelephonyManager from the context, reads getSimCountryIso, uppercases it with Locale.ENGLISH, and then does one of two things. If the result is non-empty, it scans getRegions for it and returns the match or null. If it is empty, it scans getRegions for the default locale's country. Every other outcome returns null: no context, a service that is not a TelephonyManager, or getSimCountryIso returning null. The existing comments say this plainly. A SIM country that is present but not listed returns null without trying the locale.

That branching is the weakness. The only case that reaches the locale fallback is the narrowest one, an empty string from the SIM. Take a user whose SIM is from a country without SMS login but who lives in and has configured a country that has it. That user gets null, even though the device knows a supported country. A null SIM country is treated more harshly than an empty one, although both mean the SIM has nothing to say. A missing context also skips the locale, although the locale needs no context at all.

The method also never looks at the network the phone is registered on. TelephonyManager.getNetworkCountryIso is a strong hint for roaming users. It needs no extra permission and is already reachable from the manager the method obtains. The natural order of confidence is SIM first, because that is what the current code treats as authoritative. Then the network, because it reflects where the device is. Then the locale, because it reflects user preference but is easily left at a default.

The two callers, the phone entry and enter-phone fragments, call detectSimRegion(getContext()). When it gives null, they probably fall back to the first entry of getRegions. So null does not mean no default. It means an arbitrary one, the first element of a set intersection. Returning a real hint more often is a visible improvement for them. Their code does not need to change, because the signature and the meaning of a non-null result stay the same: a region code that is in getRegions.

I keep the method name even though it now covers more than the SIM. Other code calls it by that name, and renaming would break them. Instead I update its documentation and the class header so the fallback chain is described where readers look.

I also considered adding another special case, an "if SIM unsupported then try locale" branch beside the existing empty branch. The two existing loops are already near copies of each other. A third and fourth would make the nesting worse. The cleaner shape is a short ordered list of candidate countries, each normalized the same way and tested against the same regions list, with the first hit returned. So I pull the membership scan into a private findRegion(regions, country) helper and the normalization into normalizeCountry. normalizeCountry uppercases with Locale.ENGLISH and treats null, empty or blank input as "no hint". Resolving the TelephonyManager moves into getTelephonyManager, which keeps the same instanceof guard the current code uses.

With the helpers, the new method reads the region list once at the start. Today getRegions is rebuilt inside each branch, and only one branch runs. In the new flow several sources may be checked, and they should all be compared against the same snapshot of the remote configuration, not re-fetched per source. If that list is empty, the method returns null at once. This matches today's result: with an empty list every loop ends in null.

Inside the telephony block, the SIM country is tried first. The network country comes next, but only when getPhoneType is not PHONE_TYPE_CDMA. The platform warns that the network country can be unreliable on CDMA, and a wrong confident default is worse than falling to the locale. A null TelephonyManager, because the context is null or the service is missing, skips just these two sources. The locale is tried last in every case.

The locale's country now goes through the same normalization. Locale.getCountry normally already returns an uppercase code or an empty string, so for ordinary locales the comparison is unchanged. An empty country still ends in null, because normalizeCountry turns it into null and findRegion returns null for that. The behaviour for an unlisted locale country is also unchanged.

Here is an example under the present lines. Say the regions are GB and DE, the SIM reports "us", the network reports "de", and the locale is de_DE. The SIM country becomes "US", the scan finds nothing, and the method returns null. The callers then pick whichever region comes first in the intersection. Under the new lines, "US" misses, the phone is GSM so the network is tried, "de" becomes "DE", and the method returns "DE". If the network also reports "us", the locale country "DE" still produces "DE".

A second example covers a device whose getSimCountryIso returns null, with locale en_GB and the same regions. Today the simCountryIso null check fails and the method returns null, even though the locale would match. With the new flow, normalizeCountry(null) yields null, so findRegion returns null. The network is tried next, and if it is empty too, the locale gives "GB". The same holds for detectSimRegion(null): today it returns null, and now it returns the locale's match if there is one. I name this in the task, because callers will notice a non-null result where they used to get null.

Several edge cases stay as they are. A SIM country that is listed still wins over everything else, so users who were correctly detected before get the same answer. An empty remote list still gives null. The return value is still an element of getRegions, and since findRegion returns the matching list entry, the exact string instance callers receive is a list element, as today. getRegions, formatInternational, getRegionCode and isSupportedNumber are untouched. The Kotlin caller that maps over the regions list is unaffected.

Nothing new needs importing. TelephonyManager, Locale, Iterator and List are already imported, and Intrinsics is already used for the same expression checks I keep. getPhoneType and getNetworkCountryIso are plain TelephonyManager calls that need no additional permission.

A test should mock TelephonyManager and pin the order. A listed SIM beats a listed network and locale. An unlisted SIM falls to a listed network. On a CDMA phone, a listed network country is ignored and the locale is used. A null SIM country and a null context both reach the locale. An empty regions list gives null even when every source is set. Lowercase or padded codes such as " gb" match "GB". One more case belongs in the test: when no source matches, the result is null and not the first region, so the callers' own fallback stays in charge.

@@ -2,7 +2,9 @@
  * Phone-number helpers built on libphonenumber's PhoneNumberUtil and on the remote SMS region
  * list. getRegions yields the region codes that are both enabled remotely and known to the
  * library. SIM detection and the supported-number check test membership in that list and rebuild
- * it on each call, so they follow changes to the remote configuration. Formatting strips the
+ * it on each call, so they follow changes to the remote configuration. Region detection tries the
+ * SIM country, then the mobile network country, then the device locale, and returns the first one
+ * that is in the list. Formatting strips the
  * country-code prefix and returns only the national part of a number.
  */
 package app.core.config;
@@ -89,61 +91,43 @@
     }
 
     /**
-     * Returns the SIM's region when it is in getRegions, and null otherwise. A null context, a
-     * missing telephony service or a null SIM country also give null.
+     * Returns the first region in getRegions that matches one of the device's country sources,
+     * tried in this order: the SIM country, the country of the registered mobile network, then the
+     * default locale's country. A source that is missing, empty or not listed is skipped and the
+     * next one is tried, so an unsupported SIM no longer hides a supported network or locale
+     * country. A null context or a missing telephony service skips only the SIM and network
+     * sources. Null is returned when no source matches or when getRegions is empty.
      */
     public final String detectSimRegion(Context context) {
-        Object systemService;
-        if (context != null) {
-            systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
-        } else {
-            systemService = null;
-        }
-        TelephonyManager manager = (TelephonyManager) (!(systemService instanceof TelephonyManager) ? null
-                : systemService);
+        // The list is built once so every source is compared against the same remote
+        // configuration.
+        List<String> regions = PhoneRegions.INSTANCE.getRegions();
+        if (regions.isEmpty()) {
+            return null;
+        }
+
+        String region;
+        TelephonyManager manager = this.getTelephonyManager(context);
         if (manager != null) {
-            String simCountryIso = manager.getSimCountryIso();
-            if (simCountryIso != null) {
-                Locale locale = Locale.ENGLISH;
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-                // Uppercasing with a fixed locale avoids locale-specific case rules; "gb" becomes
-                // "GB" and can then match the library's region codes.
-                CharSequence simCountry = simCountryIso.toUpperCase(locale);
-                Intrinsics.checkExpressionValueIsNotNull(simCountry, "(this as java.lang.String).toUpperCase(locale)");
-                if (simCountry != null) {
-                    String region;
-                    // Only an empty SIM country reaches the locale fallback. A SIM country that is
-                    // present but not listed returns null without trying the locale.
-                    if (simCountry.length() > 0) {
-                        Iterator<String> iterator = PhoneRegions.INSTANCE.getRegions().iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return null;
-                            }
-                            region = iterator.next();
-                        } while (!Intrinsics.areEqual(region, simCountry));
-                        return region;
-                    }
-
-                    // No SIM country available, fall back to the device locale
-                    Locale defaultLocale = Locale.getDefault();
-                    Intrinsics.checkExpressionValueIsNotNull(defaultLocale, "Locale.getDefault()");
-                    // The locale's country is compared unchanged, so an empty or unlisted country
-                    // gives null.
-                    String country = defaultLocale.getCountry();
-                    Iterator<String> iterator = PhoneRegions.INSTANCE.getRegions().iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return null;
-                        }
-                        region = iterator.next();
-                    } while (!Intrinsics.areEqual(region, country));
+            region = this.findRegion(regions, manager.getSimCountryIso());
+            if (region != null) {
+                return region;
+            }
+
+            // The network country is unreliable on CDMA phones, so it is only consulted for other
+            // phone types.
+            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                region = this.findRegion(regions, manager.getNetworkCountryIso());
+                if (region != null) {
                     return region;
                 }
             }
         }
 
-        return null;
+        // No telephony source matched, fall back to the device locale
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(defaultLocale, "Locale.getDefault()");
+        return this.findRegion(regions, defaultLocale.getCountry());
     }
 
     /**
@@ -185,6 +169,61 @@
         return true;
     }
 
+    private final TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return (TelephonyManager) (!(systemService instanceof TelephonyManager) ? null
+                : systemService);
+    }
+
+    /**
+     * Uppercases a country code with a fixed locale and trims it. A null, empty or blank code
+     * gives null, meaning the source has no country to offer.
+     */
+    private final String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
+        // Uppercasing with a fixed locale avoids locale-specific case rules; "gb" becomes
+        // "GB" and can then match the library's region codes.
+        String upper = country.toUpperCase(locale);
+        Intrinsics.checkExpressionValueIsNotNull(upper, "(this as java.lang.String).toUpperCase(locale)");
+        String trimmed = upper.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the entry of regions equal to the normalized country, or null when the country is
+     * missing or not listed.
+     */
+    private final String findRegion(List<String> regions, String country) {
+        String normalized = this.normalizeCountry(country);
+        if (normalized == null) {
+            return null;
+        }
+
+        String region;
+        Iterator<String> iterator = regions.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            region = iterator.next();
+        } while (!Intrinsics.areEqual(region, normalized));
+
+        return region;
+    }
+
     static {
         INSTANCE = new PhoneRegions();
     }
